The tracking screen lists the merchant's unfinished orders purely newest first, so an order that has not even been picked up yet can sit below orders already on their way. The merchant should see the orders that need attention first: those still waiting for pickup at the top, then picked ones not yet on the way, then those on the way. Newest first should still hold within each group.

Today the single-value read fills the list with every order whose three flags are not all true, then calls Collections.reverse. Push keys sort by creation time, so the result is purely newest first. Nothing in that ordering reflects how far an order has progressed. For a merchant scanning this screen, the order that has been sitting unpicked is the one most likely to need a call to a rider. With a handful of orders that one can end up at the bottom, under orders that are already moving. The flags the filter uses, isPicked, isWay and isDelivered, already carry the stage, so the ordering can come from them without any new data.

I keep the reverse and follow it with a Collections.sort on a stage number. Collections.sort on a List is documented as stable, so orders in the same stage stay in the order the reverse gave them, which is newest first. Folding everything into one comparator that also compares keys is the other option, but ITEM may not expose the push key at all, and stacking a stable sort on the existing reverse gets the same result with less risk.

The comparator is an anonymous class, matching the anonymous ValueEventListener around it instead of a lambda. It also holds the stage helper privately, so no new member appears on the fragment. The only other change is the java.util.Comparator import.

The stage is 0 when the order is not picked, 1 when it is picked but not on the way, and 2 otherwise. Delivered is never checked. The reason is that an order with picked and way both true only reaches this list while delivered is false, since the filter drops the all-true case. Odd combinations such as delivered true with picked false land in stage 0 by the first test. That seems right, because something about such an order is still unfinished at the pickup end.

The comment above the reverse claims the most recent order is shown first, which stops being true across stages, so I rewrite it to describe both steps. Nothing changes for the empty-result and cancelled branches, the dialog, the toasts or the adapter wiring, and the set of orders shown is exactly the same. A test should feed three orders in key order. A (oldest) has picked false. B has picked and way true with delivered false. C (newest) has picked true and way false. Today the screen shows C, B, A. After the change it shows A, C, B. A second case with two unpicked orders X then Y should come out Y, X, proving newest first survives within a stage.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Mar_Tracking_Fragment extends Fragment {
@@ -117,8 +118,28 @@
                                     orderList.add(singleItem);
                             }
                             // Results come back in key order, and push keys sort by creation time,
-                            // so reversing shows the most recently entered order first.
+                            // so reversing puts the most recently entered order first. The stable
+                            // sort after it then moves orders still waiting for pickup to the top,
+                            // followed by picked ones not yet on the way and then those on the way,
+                            // keeping the most recent first inside each stage.
                             Collections.reverse(orderList);
+                            Collections.sort(orderList, new Comparator<ITEM>() {
+                                @Override
+                                public int compare(ITEM first, ITEM second) {
+                                    return Integer.compare(stageOf(first), stageOf(second));
+                                }
+
+                                // 0 = not picked, 1 = picked but not on the way, 2 = on the way.
+                                // Delivered is not checked: an order that is picked and on the way
+                                // is only in this list while it is still undelivered.
+                                private int stageOf(ITEM item) {
+                                    if (!item.isPicked())
+                                        return 0;
+                                    if (!item.isWay())
+                                        return 1;
+                                    return 2;
+                                }
+                            });
                             itemAdapter.notifyDataSetChanged();
                             progress.dismiss();
                         }
